Marking wallpapers in the stored list for deletion only works one checkbox at a time, so clearing out thirty neighbouring wallpapers takes thirty precise taps. Make it possible to mark or clear a whole run of rows at once. Holding a row should flip its checkbox and bring every row between it and the row whose checkbox changed last to the same state, in either direction. If no checkbox has changed since the list was last built, only the held row flips. Holding a row must no longer open its details page; a plain tap still does.

Today each row has a checkbox whose listener does one thing: it copies the new checked state into that item's select flag. The only other gesture on a row is the tap that opens the details page. The delete button is clearly meant for several wallpapers, yet the number of taps needed grows with the number of rows. Holding a row has no meaning of its own either: with no long click handler on the row, the platform treats a long press that is then released as an ordinary click, so it opens the details page.

A long press is the natural free gesture. A "select all" control would need a new view in the layout, or an extra child in the list that is not a row, and it would not help someone who wants to remove one stretch and keep the rest. A range between two rows covers both cases, since the first and last rows make up the whole list. It also leaves the tap and the single checkbox as they are.

The range needs a starting point, and the row whose checkbox changed last is the one the user most likely has in mind. I let the held row decide the state: its checkbox flips, and the others in the range follow. The alternative is to copy the state of the starting row, but then holding an unticked row after unticking another would do nothing visible to the row under the finger. The price of my choice is that a row just unticked is ticked again if a range is started from it by holding an unticked row. That is consistent with the rule, and easy to correct with one tap.

Take five rows counted from 0, all unticked. The user ticks row 1 and then holds row 4. At present only row 1's item is flagged, and releasing row 4 opens its details. With the change, the start is 1 and the end is 4, row 4 is unticked so the new state is ticked, and rows 1 to 4 all become ticked. If the user then holds row 2, the start is 4 and the end is 2; row 2 is ticked, so rows 2 to 4 are cleared and row 1 stays marked. Taking the smaller and larger index as the loop bounds makes the upward direction work the same way.

I set the checkboxes rather than the items' flags. Each checkbox already passes a change on through its listener, so the screen and the select flags cannot drift apart, and whatever the confirmed delete does with those flags, probably reading them, needs no adjustment. The listeners also record their row as the last changed one while the loop runs, which would leave the wrong row remembered after an upward range. Both indices are therefore worked out before the loop starts, and the held row is recorded explicitly afterwards.

The remembered row must not outlive the rows. Every change of the items removes all children, and a removed row would give an index of -1, which has no child to look up. So the reference is cleared right after the children are removed. I keep it as a local of the view setup instead of a fragment property, so the fragment itself holds no reference to a row after its view is gone. When nothing is remembered, the held row serves as both ends and only it flips.

The handler returns true, which stops the platform from following the hold with a click. Tests should pin down a downward and an upward range, a hold with nothing changed before it, a hold repeated on the same row, and a hold after the items have been replaced. They should check the select flags as well as the checkboxes, and confirm that a hold opens no details page while a tap still does. The description at the top of the file needs to mention the gesture, because nothing on the screen announces it.

@@ -1,7 +1,9 @@
 /*
  * Lists stored wallpapers, collected or downloaded as the isCollectMode argument says, by
  * rebuilding one inflated row per item each time the view model's items change. A row's checkbox
- * mirrors into the item's select flag. Tapping a row swaps in a details page for that url and puts
+ * mirrors into the item's select flag. Holding a row flips its checkbox and brings every row between
+ * it and the one changed last to the same state, so a run of rows can be marked or cleared at once.
+ * Tapping a row swaps in a details page for that url and puts
  * it on the back stack. The delete button opens a hint dialog whose confirm runs
  * ObserveListDataAction, and the list is first loaded once the observer is in place.
  */
@@ -27,17 +29,31 @@
         // refresh, which filters on it.
         viewModel.isCollectMode = requireArguments().getBoolean(IS_COLLECT_MODE, true)
         val list = view.findViewById<LinearLayout>(R.id.list)
+        // The row whose checkbox changed last, where holding another row starts its range. It is
+        // forgotten on every rebuild, as the row itself is gone by then.
+        var lastChanged: View? = null
         viewModel.items.observe(viewLifecycleOwner) { items ->
             list.removeAllViews()
+            lastChanged = null
             for (item in items) {
                 val row = layoutInflater.inflate(R.layout.photo_album_list_item, list, false)
-                row.findViewById<CheckBox>(R.id.check).setOnCheckedChangeListener { _, checked -> item.select.set(checked) }
+                row.findViewById<CheckBox>(R.id.check).setOnCheckedChangeListener { _, checked ->
+                    item.select.set(checked)
+                    lastChanged = row
+                }
                 row.findViewById<TextView>(R.id.title).text = item.url
                 row.setOnClickListener {
                     val details = PhotoAlbumDetailsFragment.newInstance(item.url, requireArguments().getInt(PhotoAlbumDetailsFragment.MEDIA_TYPE))
                     // id is this fragment's container id, so the details page takes its place and
                     // Back returns here.
                     parentFragmentManager.beginTransaction().replace(id, details).addToBackStack(null).commit()
+                }
+                row.setOnLongClickListener {
+                    flipRange(list, list.indexOfChild(lastChanged ?: row), list.indexOfChild(row))
+                    // The checkbox listeners may have left another row of the range here.
+                    lastChanged = row
+                    // Handled, so that letting go does not open the details page too.
+                    true
                 }
                 list.addView(row)
             }
@@ -53,6 +69,20 @@
         viewModel.refresh()
     }
 
+    /**
+     * Flips the checkbox of the row at [to] and gives every row from [from] up or down to it the same
+     * state. The checkboxes' own listeners carry the change into the items.
+     */
+    private fun flipRange(list: LinearLayout, from: Int, to: Int) {
+        val checked = !checkBoxAt(list, to).isChecked
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            checkBoxAt(list, index).isChecked = checked
+        }
+    }
+
+    private fun checkBoxAt(list: LinearLayout, index: Int): CheckBox =
+        list.getChildAt(index).findViewById(R.id.check)
+
     companion object {
         const val IS_COLLECT_MODE = "isCollectMode"
 
